The single-value sheet enables its submit button as soon as the field holds any character at all, so a value made only of spaces, tabs or no-break spaces can be sent. Nothing on screen tells the user why such a value is a problem. The button should stay disabled until the value holds at least one real character. A whitespace-only value should show a short inline hint under the field. A server error, when present, should still take precedence over that hint. Empty input should behave as it does now, with the button disabled and no message.

Today the sheet decides the button's next flag with a plain length test on the input. hasInput starts false and becomes true when `((String) input.getValue()).length() > 0`. The comment next to it already admits that " " makes hasInput true. So a single space, a tab, or a run of no-break spaces enables PrimaryButton. The SheetSubmitAction remembered for that button then presumably submits whatever the input state holds. The screen gives no local feedback either. The only message slot is the error branch, which shows WeatherCard.errorMessage for a throwable in errorState and nothing otherwise.

The root cause is that "non-empty" is standing in for "meaningful". For a sheet whose whole job is to collect one text value, that is the wrong test. A blank value can only come back as a server-side failure, if the server rejects it at all. The fix belongs in this content builder, because this is where the enabled state and the message slot both live.

I want one classification of the typed value that both the button and the message use. I plan a small package-private static helper that returns one of three int results: empty, blank, or valid. A second helper maps a result to a hint string, or null when no hint is needed. I use plain int constants rather than a new type because the file has no enums and the values never leave this class. Static, package-private helpers can be unit-tested without a composer, which matters here because the composable body itself is hard to exercise.

For the blank test I loop over the characters and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the no-break space, which is easy to paste in. String.trim only strips characters up to U+0020, so it misses that case as well. I avoid String.isBlank because it is built on isWhitespace and would share the same gap, and I am not sure it exists on every runtime the app targets. Null is classified as empty. The cast of getValue() could in principle yield null, and empty is the harmless answer.

I deliberately do not normalise the input. Trimming the state while the user types would fight the cursor and rewrite text under their fingers. What gets submitted is decided by SheetSubmitAction, which lives elsewhere and is remembered against the view model only. So a value like " a " stays enabled and is probably submitted as typed, just as today. The new check only stops values that contain nothing but whitespace.

The message slot grows from two branches to three. A throwable in errorState still wins and keeps its key 794934376. A whitespace-only input with no throwable shows the hint through DErrorText under a new key, 794934377. Everything else keeps 794934375 and shows nothing. Keeping the existing keys means the existing groups stay as they were, and all three branches still fall through to the shared `composer.q(false)`, so the group balance is unchanged. Giving the server error precedence avoids two stacked red lines. One consequence is that a stale server error stays visible while the user edits the field to blank. That is how the error already behaves today, since editing never clears errorState in these lines.

Empty input gets no hint on purpose. The sheet opens empty, and greeting the user with a validation message before they have typed anything would be noise. The disabled button is enough there, exactly as now.

I classify the value once, right after reading the throwable, using the `value` local that was already read from inputState for the text field. The same result then drives hasInput, replacing the second `input.getValue()` read. The hint and the button therefore cannot disagree within one pass. It also removes one state read, although that is a side benefit rather than the goal.

The hint text is a literal English string. Every other label here comes from a numeric resource through O4.b_2.Z. There is no resource id for this message, and adding one happens outside this class. I accept the literal for now, keep it in one helper so it is easy to swap for a resource lookup later, and note that it will not be localised until then.

Some comments have to follow the code. The header comment says the next flag comes from whether the input is non-empty. It should now say the flag needs a non-whitespace character, and describe the hint and its precedence. The comment at hasInput's declaration, the comment on the error branches, and the raw-length comment above the check all describe the old behaviour and need rewording. The comments about the remembered StateSetter and the remembered action stay true, because neither remember call changes.

Some examples with values. Input "" gives length 0 today, so hasInput is false and no message shows. With the new lines it is classified empty, hasInput stays false, and validationMessage returns null, so the result is identical. Input " " gives length 1 today, so hasInput is true, the button is enabled and nothing is shown. With the new lines it is classified blank, hasInput stays false, and the branch with key 794934377 shows "Enter a value that is not only spaces." Input "\u00A0\u00A0" behaves the same way: enabled today, blank afterwards thanks to isSpaceChar. Input " a " is enabled both before and after, with no hint. If errorState holds a throwable while the input is " ", the old code shows the error with the button enabled. The new code shows only the error text, and the button is disabled.

A unit test should pin checkInput on null, "", " ", "\t\n", "\u00A0", "a" and " a ". The expected results are empty, empty, blank, blank, blank, valid and valid. A second test should pin validationMessage: it returns null for the empty and valid results and the hint for the blank result. If a composition test exists for this sheet, it should check three things: the button is disabled for " ", the hint appears only without a throwable, and the throwable's text replaces the hint when both apply.

@@ -4,7 +4,9 @@
  * button. The column node is emitted by hand through the composer, with 24-unit padding on three
  * sides and 20-unit spacing between children. The button's action is a SheetSubmitAction
  * remembered against the view model and the three states. Its loading flag comes from
- * loadingState, and its next flag comes from whether the input is non-empty.
+ * loadingState, and its next flag is set only when the input holds at least one character that is
+ * not whitespace. Input made only of whitespace shows an inline hint under the field unless
+ * errorState already holds a throwable, whose message takes precedence.
  */
 package app.account;
 
@@ -29,6 +31,39 @@
         this.inputState = inputState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+    }
+
+    // Results of checkInput. INPUT_EMPTY means nothing has been typed, INPUT_BLANK means only
+    // whitespace or space characters were typed, and INPUT_VALID means at least one other
+    // character is present.
+    static final int INPUT_EMPTY = 0;
+    static final int INPUT_BLANK = 1;
+    static final int INPUT_VALID = 2;
+
+    // Classifies the typed value without changing it. Character.isSpaceChar is checked next to
+    // Character.isWhitespace so that no-break spaces, which isWhitespace does not cover, also
+    // count as blank.
+    static int checkInput(String value) {
+        if (value == null || value.length() == 0) {
+            return INPUT_EMPTY;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return INPUT_VALID;
+            }
+        }
+        return INPUT_BLANK;
+    }
+
+    // The hint shown under the field for a result of checkInput, or null when none is needed.
+    // An empty input gets no hint, because the disabled button already says enough before the
+    // user has typed anything.
+    static String validationMessage(int inputCheck) {
+        if (inputCheck == INPUT_BLANK) {
+            return "Enter a value that is not only spaces.";
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +108,9 @@
             String title = O4.b_2.Z(2131821112, composer);
             P0.Q_2 titleStyle = FontFactory.style(17, FontWeights.bold, 4);
             long titleColor = this.colors.primaryText;
-            // hasInput starts false and turns true below only for a non-empty input. It is passed
-            // to PrimaryButton next to isLoading.
+            // hasInput starts false and turns true below only when checkInput reports INPUT_VALID,
+            // that is when the input holds a non-whitespace character. It is passed to
+            // PrimaryButton next to isLoading.
             boolean hasInput = false;
             v3_2.b(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
             String fieldLabel = O4.b_2.Z(2131821109, composer);
@@ -94,22 +130,30 @@
             ComposeComponentsKt.LabeledTextField(fieldLabel, value, onValueChange, null, null, true, false, false, null, null, g0.k_2.c, null, composer, 196992, 0, 3032);
             T.Y_2 error = this.errorState;
             Throwable th = (Throwable) error.getValue();
-            // Each branch passes a different key to Y, and both paths reach the shared q(false)
-            // below. A null error shows nothing. Any other throwable is turned into text by
-            // WeatherCard.errorMessage.
-            if (th == null) {
-                composer.Y(794934375);
-            } else {
+            // The typed value is classified once here and reused for both the inline hint and the
+            // button's next flag, so both always agree for this pass.
+            int inputCheck = checkInput(value);
+            String validation = validationMessage(inputCheck);
+            // Each branch passes a different key to Y, and all three paths reach the shared
+            // q(false) below. A throwable from errorState wins and is turned into text by
+            // WeatherCard.errorMessage. Without one, a whitespace-only input shows the local hint,
+            // and an empty or valid input shows nothing.
+            if (th != null) {
                 composer.Y(794934376);
                 ComposeComponentsKt.DErrorText(WeatherCard.errorMessage(th, composer), null, false, composer, 0, 6);
+            } else if (validation != null) {
+                composer.Y(794934377);
+                ComposeComponentsKt.DErrorText(validation, null, false, composer, 0, 6);
+            } else {
+                composer.Y(794934375);
             }
             composer.q(false);
             String buttonLabel = O4.b_2.Z(2131821111, composer);
             T.S0_2 loading = this.loadingState;
             boolean isLoading = (Boolean) loading.getValue();
-            // The check uses the raw length, not a trimmed value. For example, "a" or " " makes
-            // hasInput true, while "" leaves it false.
-            if (((String) input.getValue()).length() > 0) {
+            // The check ignores whitespace. For example, "a" or " a " makes hasInput true, while
+            // "", " " or a lone tab leaves it false.
+            if (inputCheck == INPUT_VALID) {
                 hasInput = true;
             }
             SettingsViewModel viewModel = this.viewModel;
